BlueGradientButton builds its rounded clip shape from scratch on every pass through dispatchDraw. Each pass allocates a new path, rectangle and corner array, even when neither the card's size nor its corner radius has changed since the last draw. That is needless garbage in code that can run once per frame. Drawing the button again at an unchanged size should allocate nothing for the clip and should not compute the shape again. The clip must still follow the card's current size, including before layout, and the button must look exactly as it does today.

On each call, dispatchDraw creates a Path, a RectF and an eight-element float array. It then calls addRoundRect with the size of binding.secondCard, clips the canvas and draws the children. Only three values feed that shape: the card's width, its height and cornerRadius. The radius is read from attribute index 0 while the attributes are being processed, and the size changes only when layout gives the card a different one. Most passes therefore produce a path identical to the previous one, and the work is wasted.

How often this matters depends on what gets invalidated. On a hardware-accelerated window, an animating child probably does not make this view record its own drawing again. Anything that invalidates the button itself does, and so does drawing into a software canvas. Those repeats tend to come in runs of consecutive frames, which is when short-lived allocations are least welcome. The saving per pass is small, but it costs little code and leaves the drawing order alone.

I keep one Path in the view, together with the bounds it was last built for, and rebuild it only when secondCard reports a different width or height. The comparison stays inside dispatchDraw rather than moving to a size callback on the button. The clip depends on the size of the inner card, not on the outer view, and the two need not change at the same moment. Reading the size at draw time is what the present code does, so the clip cannot lag behind the card.

The radius needs no place in that comparison, because it is assigned once during construction and the view cannot be drawn before then. I store it directly as the eight values that addRoundRect expects, in place of the single cornerRadius float. The field is private, so no other file can depend on it. Callers such as the login activity, which calls setLoading on its button, are unaffected. I also considered the addRoundRect overload that takes one x radius and one y radius. Keeping the array means the same overload receives the same arguments, so I do not have to argue that both overloads treat oversized radii alike.

Take a card of 600 by 120 pixels and a radius of 2997 pixels. At present, the first draw builds a rounded rectangle whose corners are scaled down to 60 pixels, and the second draw builds the same shape again from three new objects. With the change, the first draw finds stored bounds that do not match, builds that same shape and remembers 600 by 120. The second draw finds equal bounds, goes straight to clipPath and allocates nothing for the clip. If layout then makes the card 400 pixels wide, the next draw sees 400 against 600 and rebuilds once.

The case before layout needs some care, because the card then measures 0 by 0. If the remembered bounds also started at 0 by 0, the first comparison would match and the path would never receive its rectangle. The clip would probably be empty either way, but I would rather not rely on that. Starting the remembered right and bottom edges at -1 guarantees that the first draw always builds the path, since a view's width and height are not negative.

Reusing a Path brings one obligation: it has to be reset before the new rectangle goes in. Otherwise, a button that shrinks from 600 to 400 pixels would keep the old, wider outline as well and clip too loosely. Passing the same Path to clipPath on later frames is safe, because the canvas takes the geometry at the time of the call. Drawing happens on the UI thread, so the shared fields need no synchronisation.

A test should draw the button into a bitmap at one size, lay it out smaller, draw it again and check that the corners match those of a fresh button at the smaller size. That pins down both the rebuild and the reset. A second check should draw twice at one size and compare the two bitmaps. It is also worth drawing once before layout and once after, to confirm that the children appear as soon as the card has a real size.

@@ -55,7 +55,18 @@
      * Read from attribute index 0 with a 999dp default. A radius that large is scaled down to fit
      * the rectangle, which rounds both short ends fully.
      */
-    private var cornerRadius: Float = 0f
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * The rounded shape that dispatchDraw clips to, kept between draws.
+     */
+    private val clipPath = Path()
+
+    /**
+     * The bounds clipPath was last built for. The negative size matches no real view, so the first
+     * draw always builds the path.
+     */
+    private val clipBounds = RectF(0f, 0f, -1f, -1f)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -123,7 +134,7 @@
                     textSize = newTextSize
                 }
 
-                cornerRadius = getDimension(0, dpToPx(999))
+                cornerRadii.fill(getDimension(0, dpToPx(999)))
 
             }
             finally {
@@ -145,27 +156,23 @@
         // are drawn.
         val save = canvas.save()
         // The clip uses secondCard's current size, so before layout it is 0 by 0.
-        val path = Path().apply {
-            addRoundRect(
-                RectF(0f, 0f, binding.secondCard.width.toFloat(), binding.secondCard.height.toFloat()),
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                ),
-                Path.Direction.CW
-            )
-        }
-        canvas.clipPath(path)
+        updateClipPath(binding.secondCard.width.toFloat(), binding.secondCard.height.toFloat())
+        canvas.clipPath(clipPath)
 
         super.dispatchDraw(canvas)
 
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Rebuilds clipPath only when the size differs from the one it was last built for.
+     */
+    private fun updateClipPath(cardWidth: Float, cardHeight: Float) {
+        if (clipBounds.right != cardWidth || clipBounds.bottom != cardHeight) {
+            clipBounds.set(0f, 0f, cardWidth, cardHeight)
+            clipPath.reset()
+            clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW)
+        }
     }
 
     /** The label the layout gave the button. */
